Tapping the strike zone quickly stacks full strikes: every tap that reaches a frame adds another linear impulse, plays the air sound again, vibrates again and spawns more puffs. The spin already has a throttle, but strikes have none, so fast tapping can fling the arm far harder than one strike and spam effects. Strikes should have a short minimum spacing, with taps inside it ignored.

Each frame, onUpdate reads two inputs from the scene. The spin input is throttled: a push is applied only when more than rotateDelay milliseconds have passed since lastTouchTime. The strike input has no such guard. Whenever strikePressed is set, the handler clears it and at once applies the linear impulse of (-100, -50) or (100, -50), plays airSound, vibrates and, if dimmed is on, spawns three puffs. The flag makes one press give one strike, but nothing limits how close two presses can be. Two taps 100 ms apart land on different frames. Today that gives two impulses, a combined x push of 200 toward the struck side, plus two sounds, two vibrations and six puffs. With the new lines the second tap falls inside a 250 ms window and is dropped. Only the first strike's effects happen.

I keep the cooldown in the handler itself. A constant, STRIKE_COOLDOWN_MS, holds the spacing, and a field, lastStrikeTime, holds when the last strike fired. The handler already computes currentTimeMillis at the top of onUpdate, so the check costs nothing extra. Reusing lastTouchTime looks tempting, but it is the spin throttle's stamp. Sharing it would make a strike delay the next spin push and a spin push block a strike. Putting the state in the scene would change a class other code depends on, and the handler is the only place the strike is applied anyway.

A press that comes too soon is dropped, not kept pending. If the flag stayed set until the window passed, the strike would fire a fraction of a second after the tap, with no link to what the player did. So the flag is still cleared on every frame that sees it, as today. Then the early return skips the impulse and every effect. That return is safe because the strike block is the last work in onUpdate. A comment says so, so a later addition after that block does not get skipped by mistake.

The stamp is set only when a strike actually fires, so dropped taps do not extend the window. With taps at 0, 200 and 400 ms, strikes fire at 0 and 400, because 400 - 0 is not below 250. The comparison is strict less-than, so a tap exactly 250 ms later goes through. lastStrikeTime starts at 0 and currentTimeMillis is far larger, so the very first press always strikes. If the wall clock steps backwards, the difference is negative and strikes are dropped until it catches up. That is the same weakness the spin throttle already has with lastTouchTime, so I leave it. The header comment promises that one press gives exactly one strike. That stops being true, so I reword it to "at most one" and mention the cooldown.

A test should set strikePressed twice within the cooldown, with an update between. It should check that only one impulse is applied and that strikePressed is false after both updates. It should then set the flag again after 250 ms or more and check that a second strike is applied. The spin path must be unaffected: lastTouchTime should be untouched by strikes.

@@ -3,7 +3,8 @@
  * NunchakuScene. A nonzero swingSpeed adds throttled angular impulses. A pending strikePressed
  * flag is consumed once and produces a linear impulse, then optional sound, vibration and puffs
  * from the scene's pool. The flag is cleared before the strike effects run, so one press gives
- * exactly one strike.
+ * at most one strike; a press that comes within STRIKE_COOLDOWN_MS of the last strike is dropped,
+ * so rapid taps cannot stack impulses and effects.
  */
 package com.privanex.nunchaku;
 
@@ -18,6 +19,10 @@
  */
 final class NunchakuUpdateHandler implements IUpdateHandler {
     final NunchakuScene game;
+    /** Shortest time, in ms, between two strikes; presses that come sooner are dropped. */
+    static final long STRIKE_COOLDOWN_MS = 250L;
+    /** When the last strike fired, by System.currentTimeMillis(); 0 lets the first press through. */
+    long lastStrikeTime;
 
     NunchakuUpdateHandler(final NunchakuScene game) {
         this.game = game;
@@ -37,6 +42,13 @@
         }
         if (game.strikePressed) {
             game.strikePressed = false;
+            // A press within STRIKE_COOLDOWN_MS of the last strike is consumed but does nothing,
+            // so rapid taps cannot stack impulses, sounds and vibrations. The strike is the last
+            // work of the frame, so returning here skips nothing else.
+            if (currentTimeMillis - this.lastStrikeTime < STRIKE_COOLDOWN_MS) {
+                return;
+            }
+            this.lastStrikeTime = currentTimeMillis;
             // Flings the free end (4.5 m below the arm's middle; the chain holds the top) up and
             // to the struck side.
             final Vector2 impulse = Vector2Pool.obtain(game.swingLeft ? -100.0f : 100.0f, -50.0f);
